The base screen asks for permission to read external storage when it is created, but nothing listens for the answer. When the user taps Allow, the current screen is not told, so local tracks stay missing until the screen is opened again. The same happens when access is granted later in the system settings and the user comes back. Screens built on the base should learn when storage access becomes available, and when it is refused, including whether the refusal is permanent. Then screens that list local music can reload or explain themselves.

Today requestStoragePermission checks READ_EXTERNAL_STORAGE and returns early if it is already granted. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 1. It does this when shouldShowRequestPermissionRationale is false, or always when the screen is MyMusicActivity. That is the whole story in the base class. There is no onRequestPermissionsResult, so the system's answer to the dialog goes to the default handler and nothing happens on our side. Since the header comment says onCreate asks for the permission, the dialog appears before the subclass layout has even been used. The answer arrives later, and no screen finds out about it.

The cause is a missing link rather than a wrong condition. The request logic is fine and I want to keep its rules exactly, including the rule that after one plain denial only MyMusicActivity keeps asking. What is missing is the way back. I will give the request code a name, handle the result in the base class, and pass it on through two protected hooks that do nothing by default. onStoragePermissionGranted fires when access becomes available. onStoragePermissionDenied(boolean permanently) fires when the user refuses in the dialog. Subclasses override only what they care about. Screens that do not override either hook behave exactly as before.

One option would be to let each subclass override onRequestPermissionsResult itself. But the request is made in the base, with a request code only the base knows. The decision about "permanently" also depends on shouldShowRequestPermissionRationale, which the base already reasons about in its comment. Keeping that logic in one place avoids copying the same request-code check and rationale check into every screen that lists files. My override calls super first, so fragment permission requests that FragmentActivity routes through the same method still reach their fragments. Those requests carry extra high bits in their request code, so they never equal our code and the base ignores them.

The second gap is the system settings. Once the user has chosen not to be asked again, the dialog no longer appears. The only way to grant access is the settings screen, and the user comes back through onResume. To catch that, the activity keeps a private storagePermissionGranted flag. requestStoragePermission records the current state in it when the screen is created. onResume compares it with a fresh check and calls onStoragePermissionGranted only on a change from not granted to granted. This also covers a screen further down the back stack: when the user returns to it after granting on another screen, its own onResume sees the change and it reloads too.

Firing twice is the obvious risk. The dialog pauses the activity, and the result is delivered before onResume runs again. So the result handler must update storagePermissionGranted before calling the hook. Then the following onResume finds the flag already true and stays quiet. I set the flag in both branches of the result handler, and onResume assigns the fresh value every time. If access were ever revoked while the screen lives, the next grant would count as new again.

An empty grantResults array needs its own case. The system can interrupt a request, for example when the screen is recreated, and then it delivers empty arrays. Calling that a denial would be wrong, because the user answered nothing. Reading index 0 would also throw. So the handler returns early on an empty array, and the flag keeps its earlier value. If access was in fact granted in the meantime, onResume will still see it.

For the permanent flag I use the same signal the existing comment describes. Right after a refusal, shouldShowRequestPermissionRationale is true for a plain denial and false when the user also ticked "don't ask again". So permanently is the negation of that call, made at the moment of the result. Calling it earlier would be wrong: on the very first request it is false, and I would report a permanent refusal the user never made.

A worked example: first launch, nothing granted, showRationale false, so the dialog appears with request code 1. The user taps Allow, and grantResults holds PackageManager.PERMISSION_GRANTED in slot 0. Under the present lines nothing follows, and a list of local songs built in onCreate stays empty. Under the new lines the handler sees code 1 and a grant. It sets storagePermissionGranted to true and calls onStoragePermissionGranted once. The onResume that follows finds the fresh check true and the flag already true, so nothing more fires.

A second example: the user refuses and ticks "don't ask again". grantResults[0] is PERMISSION_DENIED, and shouldShowRequestPermissionRationale now returns false. Today this is silent as well. With the change, onStoragePermissionDenied(true) runs, and a screen can explain that access must be given in the settings. If the user then grants it there and comes back, onResume sees false in the flag and true from the check, sets the flag, and calls onStoragePermissionGranted.

The helper that performs the check, hasStoragePermission, is public. Fragments that reach the activity through getActivity, as the tracks list fragment already does for hideLoadingPanel, can then ask before querying the media store. requestStoragePermission uses it too, so there is one definition of "granted". The request code becomes a protected constant named REQUEST_READ_STORAGE. It keeps the value 1, so nothing about the request itself changes, and subclasses can recognise the code if they override the result method.

Placing the check in onResume matters. I put it after hideLoadingPanel rather than before it. A subclass that reacts to a grant by reloading may want to show its loading view again, and the base would otherwise hide it right away. The hook runs inside super.onResume. Subclasses that call super first, as MyMusicActivity does, have their fields set up by then, because onCreate has finished long before.

The class header comment describes what onCreate does with the permission, so I extend it with one sentence about the two hooks. The comment explaining when the dialog is shown stays true as it is, since the conditions do not change. Nothing else in the lifecycle methods moves. Service binding, the mini-player receivers and onNewIntent are untouched.

A test should pin down several things. A grant delivered with request code 1 calls onStoragePermissionGranted exactly once, even with the onResume that follows. A denial reports permanently as the negation of the rationale check at that moment. An empty grantResults array calls neither hook. A result with a different request code, such as a fragment's shifted code, calls neither hook. A grant noticed only in onResume, after starting with no permission, calls the granted hook once and not again on later resumes.

Finally, compatibility. Existing subclasses do not override the new hooks, so they get empty bodies and behave as they do now. A subclass that already overrides onRequestPermissionsResult without calling super would simply not receive the hooks from the dialog path, but it would still get onStoragePermissionGranted from onResume. No stored data or service behaviour is touched.

@@ -5,7 +5,8 @@
  * setContentView, which inflates their layout into the drawer frame. The bound service is kept in
  * DataHolder, shared with other screens, and onNewIntent uses it to play a song chosen from a
  * reminder notification or to open the player panel. onResume records the last-seen date that
- * NotificationService compares against.
+ * NotificationService compares against. Screens learn that storage access became available through
+ * onStoragePermissionGranted, and that the user refused it through onStoragePermissionDenied.
  */
 package com.jaltavik.musiccloud.ui;
 
@@ -51,6 +52,16 @@
     private ImageLoader imageLoader;
     private int contentLayoutRes;
 
+    /**
+     * Request code of the storage permission dialog shown from onCreate.
+     */
+    protected static final int REQUEST_READ_STORAGE = 1;
+
+    /**
+     * Storage permission state last reported to this screen, so a grant is reported only once.
+     */
+    private boolean storagePermissionGranted;
+
     RelativeLayout baseLayout;
     protected RelativeLayout footerLayout;
 
@@ -125,8 +136,8 @@
     }
 
     private void requestStoragePermission() {
-        int permissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+        storagePermissionGranted = hasStoragePermission();
+        if (storagePermissionGranted) {
             return;
         }
 
@@ -136,8 +147,57 @@
         // chose not to be asked again, and true after a plain denial. So after one denial, only
         // MyMusicActivity keeps asking.
         if ((!showRationale || this.getClass().equals(MyMusicActivity.class))) {
-            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
+            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
+    /**
+     * Whether the app can currently read external storage, where local tracks live.
+     */
+    public boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example by a configuration
+        // change, and the user gave no answer.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Updated before the hook so the onResume that follows the dialog does not report
+            // the same grant again.
+            storagePermissionGranted = true;
+            onStoragePermissionGranted();
+        } else {
+            storagePermissionGranted = false;
+            // Right after a refusal the rationale flag is false only if the user also chose not
+            // to be asked again.
+            boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    BaseActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            onStoragePermissionDenied(permanently);
+        }
+    }
+
+    /**
+     * Called when read access to external storage becomes available while this screen exists,
+     * either from the dialog or because it was granted in the system settings while the screen
+     * was in the background. Screens that list local tracks override this to reload them.
+     */
+    protected void onStoragePermissionGranted() {
+    }
+
+    /**
+     * Called when the user refuses read access in the dialog. permanently is true when the user
+     * also chose not to be asked again, so a new request would show no dialog.
+     */
+    protected void onStoragePermissionDenied(boolean permanently) {
     }
 
     class MusicServiceConnection implements ServiceConnection {
@@ -261,6 +321,16 @@
         }
 
         hideLoadingPanel();
+
+        // Access can also be granted in the system settings while this screen is in the
+        // background; a grant noticed here is reported like one from the dialog. Runs after
+        // hideLoadingPanel so a screen that reloads may show its loading view again.
+        boolean grantedNow = hasStoragePermission();
+        boolean newlyGranted = grantedNow && !storagePermissionGranted;
+        storagePermissionGranted = grantedNow;
+        if (newlyGranted) {
+            onStoragePermissionGranted();
+        }
     }
 
     public void hideLoadingPanel() {
